The seat availability result screen can only be read. A user who wants to send the result to someone, or keep it, has to retype the train, route, class, quota and every date with its status, or take a screenshot of only the part that fits.

Add a share action to the toolbar of this screen. It should send the result as plain text through the usual share sheet. It should only be offered when there is at least one availability row to share. What it sends must match what the screen shows, including when the reply was only partly read.

The activity parses the JSON reply passed in the "JSON" extra. It puts the train label, the "From - To" route, the class and the quota into four TextViews. It then turns each availability entry into a SeatList row, which goes into seatList and is shown through SeatAdapter. Nothing else is done with the data. Once the text is in the TextViews and the rows are in the adapter, the screen offers no way to get it out. Sharing a result is an obvious thing to want from an availability lookup, and the activity already sets the toolbar as its support action bar, so the toolbar can hold a share item.

My first idea is to build the shared text at share time from what is on screen. I would read trainName.getText() and the other TextViews, and walk seatList for the rows. Both halves have problems. The TextViews get their text from the layout until showList sets it, and I cannot count on that initial text being empty. It may be placeholder text that would then be shared as if it were data. For the rows, I only know SeatList through its constructor, SeatList(date, status). I would rather not depend on getters that this activity has never called.

So I keep a plain-text copy next to the screen state while showList parses. There are four string fields: trainText, routeText, classText and quotaText. Three of them are assigned at the same point where the matching TextView is set, and the TextView is then given that same string. The rows go into a separate ArrayList<String> called shareRows. Each entry is added right after the seatList.add call in the loop, as date + " : " + status. Because the shared copy is written at the same moments as the screen, the two cannot drift apart.

The route needs care. Today the code sets source to the from-station name plus " - ", and only then parses to_station and appends its name. I leave that order alone. If to_station is missing, the screen keeps showing "From - " as it does today. I assign routeText only after the append succeeds, from source.getText().toString(), so it always holds the full "From - To" string. A half-finished route never lands in the copy.

Next is when the share item should be visible. showList reads every header field before it calls jo.getJSONArray("availability"). Any missing key or wrong type among train, from_station, to_station, journey_class or quota throws a JSONException, and that ends parsing before the loop. So if shareRows holds even one entry, all four header strings were set. I tie the item's visibility to !shareRows.isEmpty() in onPrepareOptionsMenu. That one check covers three cases: an empty availability array, a reply that failed in the header, and a missing or broken extra that throws inside onCreate's try. In all three the list is empty and there is nothing worth sharing, so the item is hidden. showList runs inside onCreate, before the options menu is first built, so onPrepareOptionsMenu already sees the final row count. I do not need to invalidate the menu afterwards.

The loop can also fail partway. If the third entry lacks "status", the first two rows are on screen and the loop stops. Those same two rows are in shareRows, because each add happens after both getString calls have succeeded. The shared text then matches the screen exactly, which is the honest result.

I build the menu item in code with menu.add. This file only changes the activity, and I do not want to add a menu resource. The item uses the platform share icon, android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space. A private constant, MENU_SHARE, is its id. The label "Share" and the chooser title are literals, in line with the other literal strings this file already sets on its views.

onOptionsItemSelected handles only MENU_SHARE and passes everything else to super. The navigation icon keeps its own click listener, set after setSupportActionBar, so back navigation still goes through that listener. It still requests a garbage collection and finishes, exactly as before. onBackPressed is not touched either.

shareAvailability returns early if shareRows is empty. That guard is redundant while the item is hidden, but it is cheap. Otherwise it creates an ACTION_SEND intent of type "text/plain", with a subject of "Seat availability" and the built text as EXTRA_TEXT. It starts the intent through Intent.createChooser, so the system shows the share sheet. If no app can handle it, the chooser deals with that on its own. Intent is already imported. The only new imports are android.view.Menu and android.view.MenuItem.

The text itself comes from buildShareText. It starts with a "Seat availability" title line. Then come labelled header lines: Train, Route, Class, Quota. A small helper skips any null or empty value, as a defensive step. After a blank line, each row goes on its own line, and the trailing newline is trimmed. Take a reply with train number 12951, name Rajdhani, stations Mumbai and Delhi, class Third AC with code 3A, quota General with code GN, and one availability entry with date "1-5-2024" and status "AVAILABLE 12". Today the screen shows "(12951) Rajdhani", "Mumbai - Delhi", "Third AC - (3A)" and "General - (GN)", plus one list row, and that is all a user can do with it. With the change the screen looks the same, and the toolbar has a share item. It sends "Seat availability", "Train: (12951) Rajdhani", "Route: Mumbai - Delhi", "Class: Third AC - (3A)" and "Quota: General - (GN)" on separate lines, then a blank line and "1-5-2024 : AVAILABLE 12".

For a second input, take the same reply with "availability" as an empty array. Today the header is filled and the list stays empty. After the change that stays the same, and no share item appears, because shareRows is empty.

I am not going to rework the existing parsing. The double parsing of nested objects through getString and new JSONObject, the interstitial logic and the silent catch in onCreate all stay as they are. The share feature only needs to observe what showList produces. The file header comment gets a sentence about the share action. The comments on showList and on the loop are extended, so that they also say where the shared copy is recorded.

Tests build the activity with Robolectric, using buildActivity(...).setup(), which also creates the options menu. So a test can check the menu directly. With a well-formed reply holding one or more entries, the share item should be visible. With an empty availability array, it should not be. Clicking the item should start an ACTION_SEND chooser whose inner intent carries the expected EXTRA_TEXT. A reply that breaks at the second availability entry should share exactly one row. A reply missing "to_station" should leave no share item, even though the route view still reads "From - ".

@@ -4,7 +4,8 @@
  * row. onCreate first starts an interstitial ad load when SeatAvailability.seat_fb is set. It then
  * binds the views and an adapter over seatList before showList parses the JSON, so rows added
  * during parsing reach the list. Leaving through the toolbar or the back button requests a garbage
- * collection and finishes the screen.
+ * collection and finishes the screen. A share action in the toolbar sends the header and every
+ * date and status as plain text; it is offered only once at least one availability row was read.
  */
 package seat.availability;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     ArrayList<SeatList> seatList;
     TextView trainName, className,quota,source;
     String status,date;
+    // Plain-text copy of what showList puts on screen, kept for the share action.
+    String trainText, routeText, classText, quotaText;
+    ArrayList<String> shareRows = new ArrayList<>();
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +137,16 @@
     /**
      * Nested objects are read as strings and parsed again. A missing key or a wrong type raises
      * JSONException, which stops parsing, while header fields and rows set before that point stay
-     * on screen.
+     * on screen. Each value shown is also kept as plain text for sharing; the route is kept only
+     * once both ends are read.
      */
     private void showList(String json){
         try {
             JSONObject jo = new JSONObject(json);
             JSONObject trainInfo = new JSONObject(jo.getString("train"));
 
-            trainName.setText("(" + trainInfo.getString("number") + ") " + trainInfo.getString("name"));
+            trainText = "(" + trainInfo.getString("number") + ") " + trainInfo.getString("name");
+            trainName.setText(trainText);
 
 //            Source
             JSONObject fromStationName = new JSONObject(jo.getString("from_station"));
@@ -147,21 +156,26 @@
 //            Destination
             JSONObject toStationName = new JSONObject(jo.getString("to_station"));
             source.append(toStationName.getString("name"));
+            routeText = source.getText().toString();
 
             JSONObject journeyClass = new JSONObject(jo.getString("journey_class"));
-            className.setText(journeyClass.getString("name") + " - (" + journeyClass.getString("code") + ")");
+            classText = journeyClass.getString("name") + " - (" + journeyClass.getString("code") + ")";
+            className.setText(classText);
 
             JSONObject quotaR = new JSONObject(jo.getString("quota"));
-            quota.setText(quotaR.getString("name") + " - (" + quotaR.getString("code") + ")");
+            quotaText = quotaR.getString("name") + " - (" + quotaR.getString("code") + ")";
+            quota.setText(quotaText);
 
             JSONArray jsonArray = jo.getJSONArray("availability");
             // Each entry adds a date and status row and refreshes the list; an empty array leaves
-            // the list empty.
+            // the list empty. The same row is kept as text for sharing, so a share always matches
+            // the rows on screen.
             for (int i = 0; i < jsonArray.length(); i++) {
                  JSONObject jsonObject = jsonArray.getJSONObject(i);
                  date = jsonObject.getString("date");
                  status = jsonObject.getString("status");
                 seatList.add(new SeatList(date,status));
+                shareRows.add(date + " : " + status);
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
@@ -169,6 +183,71 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The share action is shown only when at least one availability row was read. Rows are read
+     * after every header field, so any row means the whole header is present too.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(!shareRows.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAvailability();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareAvailability() {
+        if (shareRows.isEmpty()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Seat availability");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share availability via"));
+    }
+
+    /**
+     * Header lines first, then a blank line and one "date : status" line per row, in the order
+     * the rows appear in the list.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Seat availability\n");
+        appendLine(text, "Train: ", trainText);
+        appendLine(text, "Route: ", routeText);
+        appendLine(text, "Class: ", classText);
+        appendLine(text, "Quota: ", quotaText);
+        text.append("\n");
+        for (String row : shareRows) {
+            text.append(row).append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value != null && value.length() > 0) {
+            text.append(label).append(value).append("\n");
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         System.gc();
         finish();
